Setting the built-ins module on a BuiltInsContext is one-shot today, and that is stricter than it needs to be. Once a module is stored, any further call fails with an AssertionError, even when it passes the very module that is already stored. A caller that initialises the same module twice, for example from two setup paths, crashes although nothing would change. Repeating the call with the identical module should be a harmless no-op. Trying to replace the stored module with a different one must still fail exactly as it does now.

For kind 0, `invoke` casts the owner to `BuiltInsContext` and takes the argument as the module. If `builtInsLoader.builtInsModule` is null, it stores the module and returns null. Otherwise it always builds the "Built-ins module is already set: … (attempting to reset to …)" message and throws an `AssertionError`. The comment above the branch says so outright: any later call fails, even with the same module. The class header also describes kind 0 as recording the module "exactly once".

The guard exists to stop a second, conflicting built-ins module from silently replacing the first. A call that passes the module already stored replaces nothing, so it is not a conflict, yet the code treats it as one. The cost falls on callers. Any code path that might set up the same module more than once has to track by hand whether it already did, or it crashes with an assertion that describes no real problem.

What I want is a third outcome between "store" and "throw". When a module is already stored and the incoming argument is that same object, return null and change nothing. The first-call path and the mismatch path stay as they are, including the exact message text and the cast to `ModuleDescriptorImpl` used when building it.

I compare by identity (`builtInsLoader.builtInsModule == module`) rather than with `equals`. Two distinct module objects that happen to compare equal would still be two separate built-ins modules competing for the context, and that is exactly what the assertion is meant to catch. Identity is also what "the same module" means to a caller that passes the object it already handed over. I also considered relaxing the check to allow any reset, but that would remove the protection the assertion gives, which is more than the task asks for.

An example with module M stored from a first call. Today a second call with M throws an `AssertionError` reading "Built-ins module is already set: M (attempting to reset to M)". With the new branch it returns null, and `builtInsModule` is still M. A second call with a different module N behaves as before, throwing with "Built-ins module is already set: M (attempting to reset to N)". A first call with M still stores M and returns null.

Some edge cases. If the first call passed a null argument, `builtInsModule` stays null, so the next call goes down the store path again, as it does today. The identity branch is only reached when the stored value is non-null. If the same non-null object matches, it is the stored `ModuleDescriptorImpl`, so skipping the cast on that path loses no type check. If the argument is not a `ModuleDescriptorImpl` at all, the mismatch path still hits the same cast while building the message, so that failure mode is unchanged. Nothing here touches kinds 1, 2 or the constructor-substitution default.

Two comments have to change, because the new behaviour makes them false. The one above the kind 0 branch currently promises that even the same module throws. The class header says "exactly once". I reword both to say the module is recorded once and a repeat with the same module is accepted without effect. The header lines need reflowing to keep the comment's width.

A test should pin down three cases. Setting M twice returns null both times and leaves M stored. Setting M and then N throws an `AssertionError` whose message names both, unchanged from today. And after a failed attempt with N, M is still the stored module.

@@ -1,7 +1,8 @@
 /*
  * One callback type covers several lazy computations for built-in descriptors, selected by the
  * kind code given with an owner and an argument. Kind 0 records the built-ins module on a
- * BuiltInsContext exactly once. Kind 1 builds a simple type for a class descriptor and defers
+ * BuiltInsContext once and accepts a repeated call with that same module as a no-op. Kind 1
+ * builds a simple type for a class descriptor and defers
  * creation of its member scope. Kind 2 gathers a class body's functions and properties by member
  * name. Any higher kind substitutes every constructor of a class. Owner and argument must have the
  * types that each kind casts them to.
@@ -116,11 +117,15 @@
             case 0:
                 BuiltInsContext builtInsLoader = (BuiltInsContext) this.owner;
                 Object module = this.argument;
-                // The module may be set only once. The first call stores it and returns null, and
-                // any later call, even with the same module, throws an AssertionError naming both
+                // The module may be set only once. The first call stores it and returns null. A
+                // later call with the very same module instance changes nothing and also returns
+                // null, so initialising one module twice is harmless. A later call with any other
+                // module, even one that compares equal, throws an AssertionError naming both
                 // modules.
                 if (builtInsLoader.builtInsModule == null) {
                     builtInsLoader.builtInsModule = (ModuleDescriptorImpl) module;
+                    return null;
+                } else if (builtInsLoader.builtInsModule == module) {
                     return null;
                 } else {
                     StringBuilder s = new StringBuilder();
